The empty-video illustration always includes the wide elliptical shadow at its foot. That suits a bare screen, but inside a card or another container with its own elevation it reads as a second, conflicting shadow. Callers have no way to get the picture without it. Offer a shadowless version of the same illustration next to the existing one. It should not keep a blank strip where the shadow was, so its natural size has to end at the lowest remaining shape. Everything that uses the current illustration must keep getting the same image, size and name.

buildEmptyVideoHolder takes no arguments and always produces one picture. Its first layer is an ellipse centred at (60, 71) with radii 60 and 15, so it covers the full 120-unit width and runs from y 56 to y 86. AppIcons.EmptyVideoHolder returns that picture from a lazy delegate. A screen that puts the illustration on an elevated card therefore gets the card's shadow and the drawn one together, and nothing in the API lets it ask for anything else.

A caller cannot solve this cleanly from outside. The returned ImageVector is immutable, and a tint applied when it is drawn would affect every layer, not just the ellipse. Clipping the image at the bottom is not enough either. The shadow starts at y 56 while the white body goes down to y 67, so the ellipse also shows beside the body, for example to the left of x 16. The layer has to be left out when the vector is built.

Leaving it out creates a second problem. The canvas is 86 units high only because the shadow reaches that far. The rounded body ends at y 67, so removing the ellipse alone would leave 19 empty units below it. In a centred column that strip looks like extra bottom padding, and the caller would have to compensate with a magic offset. The shadowless image should therefore be 120 by 67.

Cropping at the bottom is also the cheapest change to the geometry. The origin stays at the top left, so every remaining path keeps its coordinates and no translation group is needed. The default size and the viewport have to shrink together, though. If only the default height became 67 dp while the viewport stayed at 86, the drawing would be squashed vertically and the blank strip would still be there. I derive both values from a single local, iconHeight, so they cannot drift apart.

For the natural size, the existing image reports 120 dp by 86 dp with a viewport of 120 by 86, and the body's bottom edge lands 67 dp from the top. With withShadow set to true, iconHeight is 86f and all of those values are the same. With withShadow set to false, the image reports 120 dp by 67 dp with a viewport of 120 by 67. The body's bottom edge is still 67 dp from the top, but now it is also the bottom of the image.

For a scaled example, take a width of 240 dp with the aspect ratio kept. The existing image becomes 172 dp high, and the body ends at 134 dp with 38 dp of shadow below it. The shadowless image becomes exactly 134 dp high, so the body is drawn at the same scale in the same place and the layout simply ends there. A caller can swap one version for the other at a fixed width without the camera changing size.

I expose the new version as a second property, EmptyVideoHolderNoShadow, and not as a function with a flag. The file already offers its image as an extension property on AppIcons, and there are only two versions, so a property matches how the icon is read today. A function would either build a fresh vector on every call, which is wasteful when it runs during recomposition, or need some lookup of its own to avoid that.

The new property gets its own delegate, built with the same LazyThreadSafetyMode.NONE as the existing one. A screen that only shows the shadowed picture never builds the other one. The caveat in the comment on the existing delegate applies equally: building exactly once is only guaranteed while first reads come from one thread. I see no reason to give the two properties different threading behaviour.

The present delegate passes ::buildEmptyVideoHolder directly to lazy, which works because the function has no parameters. Once the function takes withShadow, that reference no longer fits, so both delegates use a lambda that names the argument. I leave the parameter without a default value. The function is private and each delegate should state which version it wants, so a default would only hide the choice.

The vector's own name needs a decision too. The existing image must stay "EmptyVideoHolder", because tooling or a test might read it. Giving the second image the same name would make the two hard to tell apart while inspecting them, so it is called "EmptyVideoHolderNoShadow", matching its property. Inside the builder, the only drawing difference is a condition around the first addPath call. The ellipse, its gradient and its 0.5 alpha stay as they are when the condition holds, and it is still added first, so the layering of the shadowed picture is unaffected.

Some comments have to follow. The KDoc on the build function says that y is scaled by height over 86, which is only true for one of the two versions. The comment on the body should also warn that its bottom edge at y 67 now determines the shadowless canvas. Otherwise someone could later extend the body downwards and have it cut off in one version only. The shapes have no stroke, so a flat edge lying exactly on the canvas boundary loses nothing.

A test should pin down the existing property first: name "EmptyVideoHolder", default size 120 by 86 dp, viewport 120 by 86. For the new property it should check 120 by 67 for both sizes, and that its root holds exactly one path fewer than the existing image. Reading each property twice should return the same instance, and the two properties should return different ones. A rendered comparison of the top 67 units would also be useful, because it would confirm that no remaining shape is clipped. The only differences there should be where the ellipse used to show, from y 56 down.

@@ -1,6 +1,8 @@
 /*
  * Builds a 120 by 86 vector image on the first read of the AppIcons.EmptyVideoHolder property and
  * keeps it in a file-level lazy delegate, so later reads return the same ImageVector.
+ * AppIcons.EmptyVideoHolderNoShadow works the same way through a delegate of its own. It leaves out
+ * the shadow, the first layer listed below, and is 120 by 67, because nothing else is drawn lower.
  * buildEmptyVideoHolder adds filled paths one after another, and each path paints over the ones
  * before it, so the call order is the layering. The layers are a wide elliptical shadow, two small
  * dots, a pair of rounded tabs, a rounded body with a wedge on its right, an inner panel, a
@@ -26,7 +28,17 @@
  * LazyThreadSafetyMode.NONE does no synchronization, so building the image exactly once is only
  * guaranteed while first reads come from a single thread.
  */
-private val emptyVideoHolderDelegate = lazy(LazyThreadSafetyMode.NONE, ::buildEmptyVideoHolder)
+private val emptyVideoHolderDelegate = lazy(LazyThreadSafetyMode.NONE) {
+    buildEmptyVideoHolder(withShadow = true)
+}
+
+/**
+ * A separate delegate, so a screen that shows only one of the two versions never builds the other.
+ * The same single-thread condition applies to its first read.
+ */
+private val emptyVideoHolderNoShadowDelegate = lazy(LazyThreadSafetyMode.NONE) {
+    buildEmptyVideoHolder(withShadow = false)
+}
 
 /**
  * An extension property cannot hold its own state, so the cached value lives in the file-level
@@ -36,43 +48,56 @@
     get() = emptyVideoHolderDelegate.value
 
 /**
+ * The same picture without the elliptical shadow, for containers that already have an elevation of
+ * their own. Its canvas ends at the bottom edge of the body, so it is 120 by 67 and not 120 by 86.
+ * At equal widths both versions draw the remaining shapes at the same scale and position.
+ */
+val AppIcons.EmptyVideoHolderNoShadow: ImageVector
+    get() = emptyVideoHolderNoShadowDelegate.value
+
+/**
  * The viewport matches the default size, so at the natural size one path unit is one dp. When
- * drawn at another size, x is scaled by width over 120 and y by height over 86. Returns the built,
- * immutable ImageVector.
+ * drawn at another size, x is scaled by width over 120 and y by height over the viewport height,
+ * which is 86 with the shadow and 67 without it. Returns the built, immutable ImageVector.
  */
-private fun buildEmptyVideoHolder(): ImageVector {
+private fun buildEmptyVideoHolder(withShadow: Boolean): ImageVector {
+    // Only the shadow reaches below y 67. The canvas is cropped at the bottom, so the other paths
+    // keep their coordinates in both versions.
+    val iconHeight = if (withShadow) 86f else 67f
     return ImageVector.Builder(
-        name = "EmptyVideoHolder",
+        name = if (withShadow) "EmptyVideoHolder" else "EmptyVideoHolderNoShadow",
         defaultWidth = 120.dp,
-        defaultHeight = 86.dp,
+        defaultHeight = iconHeight.dp,
         viewportWidth = 120f,
-        viewportHeight = 86f
+        viewportHeight = iconHeight
     ).apply {
         // The shadow is an ellipse centred at (60, 71) with radii 60 and 15, filling the full
         // width and the bottom 30 units. Its control points sit at 0.552 of each radius from the
         // centre: 60 × 0.552 ≈ 33.14 gives x 93.14, and 15 × 0.552 ≈ 8.28 gives y 79.28. This is
         // the usual four-cubic approximation of an ellipse.
-        addPath(
-            pathData = PathBuilder().apply {
-                // The outline starts at the rightmost point and visits the bottom, left and top
-                // extremes before returning. Changing one extreme without its neighbouring control
-                // points bends the shape.
-                moveTo(x = 120f, y = 71f)
-                curveTo(x1 = 120f, y1 = 79.28f, x2 = 93.14f, y2 = 86f, x3 = 60f, y3 = 86f)
-                curveTo(x1 = 26.86f, y1 = 86f, x2 = 0f, y2 = 79.28f, x3 = 0f, y3 = 71f)
-                curveTo(x1 = 0f, y1 = 62.72f, x2 = 26.86f, y2 = 56f, x3 = 60f, y3 = 56f)
-                curveTo(x1 = 93.14f, y1 = 56f, x2 = 120f, y2 = 62.72f, x3 = 120f, y3 = 71f)
-                close()
-            }.nodes,
-            name = "",
-            fill = Brush.linearGradient(
-                0f to Color(1109006874), 1f to Color(1964644890), start = Offset(
-                    x = 120f,
-                    y = 86f
-                ), end = Offset(x = 120f, y = 56f)
-            ),
-            fillAlpha = 0.5f
-        )
+        if (withShadow) {
+            addPath(
+                pathData = PathBuilder().apply {
+                    // The outline starts at the rightmost point and visits the bottom, left and
+                    // top extremes before returning. Changing one extreme without its neighbouring
+                    // control points bends the shape.
+                    moveTo(x = 120f, y = 71f)
+                    curveTo(x1 = 120f, y1 = 79.28f, x2 = 93.14f, y2 = 86f, x3 = 60f, y3 = 86f)
+                    curveTo(x1 = 26.86f, y1 = 86f, x2 = 0f, y2 = 79.28f, x3 = 0f, y3 = 71f)
+                    curveTo(x1 = 0f, y1 = 62.72f, x2 = 26.86f, y2 = 56f, x3 = 60f, y3 = 56f)
+                    curveTo(x1 = 93.14f, y1 = 56f, x2 = 120f, y2 = 62.72f, x3 = 120f, y3 = 71f)
+                    close()
+                }.nodes,
+                name = "",
+                fill = Brush.linearGradient(
+                    0f to Color(1109006874), 1f to Color(1964644890), start = Offset(
+                        x = 120f,
+                        y = 86f
+                    ), end = Offset(x = 120f, y = 56f)
+                ),
+                fillAlpha = 0.5f
+            )
+        }
 
         // A circle of radius 3 centred at (8, 23): 3 × 0.552 ≈ 1.66, so the control coordinates
         // are 9.66 and 6.34. The gradient runs along x = 11 from the bottom edge (y 26) to the top
@@ -256,7 +281,9 @@
         }
 
         // The white body is one closed outline. It combines a rounded rectangle (x 16 to 86.69, y
-        // 12.28 to 67, corner radius about 9.7) with a wedge that flares right to x 105.92.
+        // 12.28 to 67, corner radius about 9.7) with a wedge that flares right to x 105.92. The
+        // canvas without the shadow ends at this bottom edge, so moving the edge below y 67 also
+        // means raising the height chosen for that version.
         path(
             fill = SolidColor(Color.White),
             fillAlpha = 1f,
